The GPS source tests only ever feed the receiver positions north of the equator and west of Greenwich. Nothing checks that a fix marked S or E comes out with the right signs: a negative latitude and a positive longitude with a three-digit degree part. A sign or field-width slip there would pass the whole suite unnoticed. I want a case that sends such a fix over UDP and checks both coordinates and that the session counted it. It should share the send-and-retry routine with the existing NMEA cases rather than being a third hand-copied loop.

The two existing NMEA cases each build a byte array, open a DatagramSocket and resend to 127.0.0.1 port 5002 every 200 ms, up to 50 times, until some condition on the session holds. In the first case the condition is `session.fixCount == 0`. In the second it is `session.tracker.x != 51516667`. Each then asserts on `tracker.x` and `tracker.y`. Every sentence they send is `N` and `W`. So the suite pins down that west gives a negative longitude (-119600). It never shows what happens to south or east.

That leaves real gaps in what the parser is tested for. A latitude hemisphere flag that is ignored or applied the wrong way round would still pass. So would a longitude that is always negated. The longitude field in all three existing sentences is `00007.176`, which has zero degrees. A parser that mishandles the three-digit degree part of a `dddmm.mmm` field would never be caught, because the degrees there contribute nothing. A realistic eastern fix with more than 100 degrees covers that too.

I pick 33 degrees 51.000 minutes south and 151 degrees 12.000 minutes east. The minutes divide evenly: 51/60 is 0.85 and 12/60 is 0.2. So the expected values in millionths of a degree are exactly -33850000 and 151200000, and no rounding question arises. With the existing style of example, 31.000 minutes gives 51516666.67, which has to be rounded to 51516667. The new sentence is `$GPRMC,120200,A,3351.000,S,15112.000,E,10.0,90.0,171226,,*03`. It has the same shape as the second case's RMC with a later time stamp.

About the checksum: the two RMC sentences already in the file both end in `*03`, yet their time and latitude digits differ. The receiver therefore probably does not verify NMEA checksums, or at least the second case could not pass if it did. I reuse `*03` in the same spirit rather than making the new case depend on a property the others do not.

The new case needs the same resend loop, since a datagram sent while the receiver is not listening is lost. Copying the socket block a third time would be clumsy. Instead I move the loop into one private static helper, `sendUntil`. It takes the NMEA text and a `BooleanSupplier` that says when the session has taken it. It encodes the text as US-ASCII and resends every 200 ms, at most 50 times, while the supplier returns false. The two existing cases then pass lambdas over the same conditions as now. The first passes `session.fixCount != 0`, which is the negation of its old loop guard. The second passes `session.tracker.x == 51516667`. The retry count, interval, address and port stay exactly as they are, so those cases wait and check just as they do today. `session` is a local that is never reassigned, so the lambdas can capture it. Only `java.util.function.BooleanSupplier` has to be imported.

I thought about a helper that takes an expected latitude instead of a supplier. That cannot express the first case, which waits on `fixCount`, not on a position. The supplier keeps every caller's own stopping rule.

The new test, `a_southernAndEasternHemispheresGiveNegativeLatitudeAndPositiveLongitude`, first records `session.fixCount`. It then sends until `tracker.x` lies within 1 of -33850000. After that it waits briefly, up to 50 times 20 ms, for `tracker.y` to come within 1 of 151200000, the way the first case waits for `tracker.x` after its send loop. It then asserts both coordinates with a tolerance of 1, matching the existing assertions. Finally it asserts that `fixCount` grew past the recorded value, with a message showing both numbers. That last check is the sharper part: the position must come from a counted fix, not from some side path.

I use a tolerance in the loop condition rather than an exact `!=`, so a double-to-int conversion that lands on -33849999 does not make the loop run all 50 rounds for nothing. The final assertion would accept that value anyway.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The name starts with `a_s`, so it sorts after `a_nmeaDatagramsGiveTheFix` and `a_receiverClosedByThePhoneListensAgainOnResume` and before `b_simulatedGpsDrivesAlongTheRoute`. It therefore runs with the receiver already reopened by the pause and resume case. Its latitude of -33850000 differs from the 51516667 left by that case, so the loop cannot stop on a stale value. One example: under the present tests the last UDP fix before the simulation case is x 51516667, y -119600. After the new test it is x -33850000, y 151200000.

That shift touches the simulation case. Its loop waits until `tracker.y` becomes -120000, the route's longitude. Its comment says this shows the simulated source taking over "from the UDP fix at -119600". The wait itself still works, and arguably works better: starting from 151200000, the change to -120000 can only come from the simulated source. The comment becomes false, though, so I reword it to refer to the last UDP fix, the eastern one at 151200000. The class comment at the top lists the order in which the sources are exercised. It gains a mention of the fix south of the equator and east of Greenwich, between the resume case and the simulated route.

Nothing a caller relies on changes. The class has no callers outside the test runner, the helper is private, and no existing assertion is dropped or loosened. The retry budgets stay the same, so a broken receiver still makes the NMEA cases fail within about ten seconds each.

The test pins down three things. A `S` hemisphere flag negates the latitude. An `E` flag leaves the longitude positive. A three-digit degree field is read as degrees, not minutes, since 151 degrees 12 minutes must become 151200000 and not something near 2.5 degrees. Each of these is something the present cases could miss.

@@ -1,8 +1,9 @@
 /*
  * Starts the navigator logged in with no track and feeds its GPS loop from two sources, in name
  * order. First come NMEA datagrams sent to local UDP port 5002, including after the receiver's
- * connection is closed and the app is paused and resumed. Then the simulated GPS is driven along a
- * one-leg route loaded straight into the session's data.
+ * connection is closed and the app is paused and resumed, and one with a fix south of the equator
+ * and east of Greenwich. Then the simulated GPS is driven along a one-leg route loaded straight
+ * into the session's data.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 import javax.microedition.io.Connection;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,16 +42,11 @@
 
     @Test public void a_nmeaDatagramsGiveTheFix() throws Exception {
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
-        byte[] nmea = ("$GPGGA,120000,5130.204,N,00007.176,W,1,08,0.9,10.0,M,47.0,M,,*66\r\n"
-                + "$GPRMC,120000,A,5130.204,N,00007.176,W,10.0,90.0,171226,,*03\r\n").getBytes("US-ASCII");
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // Resends every 200 ms, up to 50 times, until the session counts a fix, because a
-            // datagram sent before the receiver listens is lost.
-            for (int i = 0; i < 50 && session.fixCount == 0; i++) {
-                socket.send(new DatagramPacket(nmea, nmea.length, InetAddress.getByName("127.0.0.1"), 5002));
-                Thread.sleep(200);
-            }
-        }
+        // Resends until the session counts a fix, because a datagram sent before the receiver
+        // listens is lost.
+        sendUntil("$GPGGA,120000,5130.204,N,00007.176,W,1,08,0.9,10.0,M,47.0,M,,*66\r\n"
+                + "$GPRMC,120000,A,5130.204,N,00007.176,W,10.0,90.0,171226,,*03\r\n",
+                () -> session.fixCount != 0);
         for (int i = 0; i < 50 && session.tracker.x == 0; i++) Thread.sleep(20);
         // 51503400 is 51 degrees 30.204 minutes in millionths of a degree, and -119600 is 7.176
         // minutes west.
@@ -71,16 +68,26 @@
         // again.
         access.pauseApp();
         access.startApp();
-        byte[] nmea = "$GPRMC,120100,A,5131.000,N,00007.176,W,10.0,90.0,171226,,*03\r\n".getBytes("US-ASCII");
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // The new latitude of 31.000 minutes gives 51516667, so the check sees this fix and
-            // not the one from the first test.
-            for (int i = 0; i < 50 && session.tracker.x != 51516667; i++) {
-                socket.send(new DatagramPacket(nmea, nmea.length, InetAddress.getByName("127.0.0.1"), 5002));
-                Thread.sleep(200);
-            }
-        }
+        // The new latitude of 31.000 minutes gives 51516667, so the check sees this fix and
+        // not the one from the first test.
+        sendUntil("$GPRMC,120100,A,5131.000,N,00007.176,W,10.0,90.0,171226,,*03\r\n",
+                () -> session.tracker.x == 51516667);
         assertEquals(51516667, session.tracker.x, 1);
+    }
+
+    @Test public void a_southernAndEasternHemispheresGiveNegativeLatitudeAndPositiveLongitude() throws Exception {
+        Context session = NavigatorRunner.midlet.m_pApp.navigationController;
+        int fixes = session.fixCount;
+        // 33 degrees 51.000 minutes south is -33850000 and 151 degrees 12.000 minutes east is
+        // 151200000, both exact in millionths of a degree. The three-digit degree field checks
+        // that the longitude's degrees are not read as minutes.
+        sendUntil("$GPRMC,120200,A,3351.000,S,15112.000,E,10.0,90.0,171226,,*03\r\n",
+                () -> Math.abs(session.tracker.x + 33850000) <= 1);
+        for (int i = 0; i < 50 && Math.abs(session.tracker.y - 151200000) > 1; i++) Thread.sleep(20);
+        assertEquals(-33850000, session.tracker.x, 1);
+        assertEquals(151200000, session.tracker.y, 1);
+        // The position must come from a fix the session counted.
+        assertTrue(fixes + " then " + session.fixCount, session.fixCount > fixes);
     }
 
     @Test public void b_simulatedGpsDrivesAlongTheRoute() throws Exception {
@@ -103,7 +110,7 @@
         // Setting gpsRestart with simulation on makes the loop switch to the simulated source.
         session.gpsRestart = true;
         // The longitude reaching -120000, the route's own, shows the simulated source has taken
-        // over from the UDP fix at -119600.
+        // over from the last UDP fix, the eastern one at 151200000.
         for (int i = 0; i < 250 && session.tracker.y != -120000; i++) Thread.sleep(20);
         int first = session.tracker.x;
         for (int i = 0; i < 250 && session.tracker.x == first; i++) Thread.sleep(20);
@@ -113,4 +120,18 @@
         assertTrue(first + " then " + later, first >= 51500000 && later > first && later < 51501000);
         assertEquals(-120000, session.tracker.y);
     }
+
+    /**
+     * Sends the NMEA text to local UDP port 5002 every 200 ms, up to 50 times, until done says
+     * the session has taken it. A datagram sent before the receiver listens is lost.
+     */
+    private static void sendUntil(String nmea, BooleanSupplier done) throws Exception {
+        byte[] bytes = nmea.getBytes("US-ASCII");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 5002));
+                Thread.sleep(200);
+            }
+        }
+    }
 }
